Saving a profile right after editing it can leave out the latest edits, because updates still waiting for their batch are not in the draft yet. A save should include every update received before it, without making the user wait out the batch delay.

The Save branch goes straight to `savePendingProfileUpdate()` and then completes `intention.result`. It never looks at `pendingIntentions`. Updates only reach the repository state when a batch finishes its delay and runs its `NonCancellable` block or when Dismiss flushes the queue, so an update that is still queued when Save arrives is missing from the state at that moment. The caller still gets a successful result, and the edit lands in the draft only afterwards.

Dismiss, according to the header comment, waits for the latest job, and I could do the same here. Jobs are chained one after another, though, so several quick edits would probably make the user sit through several delays before the save even starts. Draining the queue directly avoids that, but it opens a race: a batch can have taken the list without having written the state yet. Save would then see an empty queue and an old state, or the two writers could overwrite each other. So I put taking and applying into one step under the `pendingIntentions` lock and have both the batch and Save use it. `takePendingIntentions()` locks the same list, which is fine because `synchronized` is reentrant.

Say the draft's name is "Ann", an update to "Anna" is queued, and Save follows before the delay ends. At present the repository is asked to save while its state still says "Ann". With the change the state says "Anna" first, and the batch that fires later finds nothing left to apply. With an empty queue, Save writes the current state back unchanged before saving, as an empty batch already does.

The new call sits inside the `try`, so a failure while applying an update reaches the caller through `result` like any other save failure. A test should send an update and then Save without advancing the clock, and check that the state holds the update when `savePendingProfileUpdate()` is called. A second one should let the delay pass afterwards and check that the update is not applied twice.

@@ -4,7 +4,8 @@
  * is queued, then schedules a job chained after the previous one, so batches run in order. Dismiss
  * and Close wait for the latest job. Dismiss then flushes the queue, merges the fetched client
  * profile with the draft, validates it strictly and stores it. Close drops the queue, resets the
- * repository and ends the actor.
+ * repository and ends the actor. Save waits for no batch: it applies the queued updates at once
+ * and then saves.
  */
 package com.weldaza.fma.feature.profile.update
 
@@ -78,6 +79,10 @@
                         // Any failure, including cancellation, goes to the caller through result
                         // instead of ending the actor loop.
                         try {
+                            // Updates still waiting for their batch belong to this save. Applying
+                            // them here spares the caller the remaining delays; the batches then
+                            // find an empty list.
+                            applyQueuedUpdates()
                             clientProfileRepository.savePendingProfileUpdate()
                             intention.result.complete(Unit)
                         } catch (cause: Throwable) {
@@ -125,10 +130,17 @@
                 // A batch that has finished its delay is not cut off between clearing the queue
                 // and writing the state.
                 withContext(NonCancellable) {
-                    val intentions = takePendingIntentions()
-                    applyIntentions(intentions)
+                    applyQueuedUpdates()
                 }
             }
+        }
+    }
+
+    private fun applyQueuedUpdates() {
+        // Holding the lock until the state is written keeps a batch and a Save from overwriting
+        // each other, and a Save from missing updates that a batch has taken but not yet written.
+        synchronized(pendingIntentions) {
+            applyIntentions(takePendingIntentions())
         }
     }
 
